The phone-input server answers malformed requests with misleading status codes. Any problem in the header block comes back as 431 "Request Header Fields Too Large", and the body says "Bad Request". That covers a line without a colon, a repeated Host or Content-Length, and an oversized block alike. A request without Host gets 421 instead of 400. A Content-Length that is not a number, or is too big to parse, gets 411 "Length Required" even though the header was sent. A zero length gets 413. Each failure should get the status that describes it, so phone browsers and anyone debugging see the real cause.

The request handler reads the header block in a loop that collapses every way of failing into a single outcome. The loop continues only when a line is non-null, keeps the running byte count at or under 8192, has a colon after position zero, and is not a second Host or Content-Length. Every other path falls through to `headers = null`. The single check after the loop then writes 431 "Request Header Fields Too Large" with the plain-text body "Bad Request". So the status line and the body already disagree with each other, and the status is only correct for two of the four causes.

Take a request that repeats `Host: 192.168.1.5`. The second line finds `host` already in the map, so the inner condition is false and the loop sets `headers` to null. The client receives 431, as if the headers were too long, when they are a few dozen bytes. A line such as `garbage` has no colon, so `colon` is not greater than zero, and it also ends in 431. Both should be 400 Bad Request. Only an over-budget block, or a line the reader refuses, deserves 431.

I want the loop to record why it stopped rather than just that it stopped. Two local flags are enough. One flags a block that is too large or cut off. The other flags a block that is malformed, meaning a line without a usable field name or a repeated Host or Content-Length. After the loop, the first flag gives 431 with a body that matches its status line, and the second gives 400 "Bad Request". I flatten the nested ifs into early breaks at the same time, because the current shape, with a negated disjunction guarding a `continue`, makes it hard to see which exit means what. The repeated-header rule keeps exactly its meaning: a second Host or Content-Length still rejects the request. Only the reported status changes, and the comment above that check stays true.

What `readAscii` returning null means is the one thing I have to be careful about. It is called with the limit 8192. It probably returns null both for a line longer than that and for a stream that ends before the line terminator. I cannot tell the two apart from here. A client that half-closed its side is unlikely to read any reply anyway, so I keep the existing 431 for the null case instead of guessing. That leaves today's behaviour for an over-long single line intact, and the only difference there is the corrected body text.

While restructuring the field parsing I also treat an empty field name as malformed. Today a line like `   : x` has its colon at a positive index, the trimmed name becomes the empty string, and it is stored under "". That is not a header anyone can use, and it belongs with the other malformed lines under 400. It is the same condition the `colon > 0` check was trying to express, just applied after trimming.

The Host check has a similar confusion. When the header is absent, `host` becomes null and `areEqual(null, server.hostName)` fails, so the client gets 421 "Misdirected Request". A request without Host is not aimed at the wrong server; it is incomplete. It should get 400. With the null case handled up front, the line that derives `host` no longer needs its conditional, and a present-but-wrong host still reaches the 421 branch unchanged.

The Content-Length handling conflates three separate situations. `NumberParsing.toIntOrNull(10, text)` yields null both when the text is not a number and, presumably, when the number does not fit in an int. Both then meet the "Length Required" branch, which is meant for an absent header. A request carrying `Content-Length: 99999999999` is told to supply a length it already supplied, when the honest answer is 413 Payload Too Large. `Content-Length: abc` or an empty value is told the same, when it is simply a bad request.

At the other end, `contentLength < 1` sends zero (and any negative value the parser might accept) to 413 "Payload Too Large". A zero-length body is the opposite of too large. It cannot carry a `keyword` field at all, so 400 fits it, in line with how a missing keyword is already answered with a 400.

To separate these I parse the value myself with a small private helper instead of going through the int parser. It accepts only ASCII digits and returns -1 for anything else, including an empty string or a sign. It saturates once the value passes 4096: it keeps checking that the remaining characters are digits but stops multiplying. That way an arbitrarily long digit string never overflows and still reports something at or above the 4097 limit. Saturating rather than parsing into a long and catching overflow keeps the helper free of exceptions, and it means a 30-digit length is classified correctly as too large rather than as garbage.

The caller then reads in order. An absent header keeps 411 "Length Required". A value below 1, which covers both non-numeric text and zero, gets 400 "Bad Request". A value of 4097 or more keeps 413. Anything in between is narrowed to an int, with the bounds check guaranteeing it fits, and used for the body array and the read loop exactly as before. The read loop compares `offset < contentLength` with an int now instead of an unboxed Integer, which changes nothing at runtime.

Walking the examples through the new lines: a repeated Host now sets the malformed flag and answers 400. A block whose running count passes 8192 answers 431 with the text "Request Header Fields Too Large". `Content-Length: 99999999999` saturates in the helper and answers 413. `Content-Length: abc` returns -1 and answers 400. `Content-Length: 0` answers 400. A well-formed POST with `Content-Length: 17` goes through untouched and reaches the keyword extraction as today.

The alternative of throwing a small exception type carrying the status out of the header loop would also work. But the handler's style everywhere is write-a-response-and-return, and two booleans fit that style without introducing a new type. I also considered keeping `toIntOrNull` and first checking the text length to detect overflow. That still leaves sign handling to whatever the parser accepts, so a digits-only helper is the more exact fix.

None of this touches the successful paths. The form page, the submit handling, the 410 on a second submission and the close sequence all stay as they are. The existing test flow that submits a keyword and expects the server to close should behave identically.

A test should pin each distinguished case. A duplicated Host gives 400, not 431. A header line without a colon gives 400. Headers whose lengths sum past 8192 give 431 with the matching body. A request with no Host gives 400. A POST with a non-numeric Content-Length gives 400, one with a twelve-digit Content-Length gives 413, one with zero gives 400, and one with no Content-Length still gives 411. In every rejected case the keyword callback must not fire and the server must stay open.

@@ -75,35 +75,56 @@
         String path = (String) parts.get(1);
         Map headers = new LinkedHashMap();
         int headersBytes = 0;
+        // an oversized block and a malformed one are answered differently
+        boolean headersTooLarge = false;
+        boolean headersMalformed = false;
         while (true) {
             String line = TextRenderer.readAscii(input, 8192);
-            if (line != null) {
-                if (line.length() == 0) {
-                    break;
-                }
-                headersBytes += line.length() + 2;
-                if (headersBytes <= 8192) {
-                    int colon = StringOps.indexOf(line, ':', 0, 6);
-                    if (colon > 0) {
-                        String name = StringOps.trim(line.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
-                        String value = StringOps.trim(line.substring(colon + 1)).toString();
-                        // a repeated Host or Content-Length header rejects the request
-                        if (!(name.equals("host") || name.equals("content-length")) || !headers.containsKey(name)) {
-                            headers.put(name, value);
-                            continue;
-                        }
-                    }
-                }
-            }
-            headers = null;
-            break;
-        }
-        if (headers == null) {
-            TextRenderer.writeResponse(output, 431, "Request Header Fields Too Large", "text/plain; charset=utf-8", "Bad Request");
+            if (line == null) {
+                headersTooLarge = true;
+                break;
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            headersBytes += line.length() + 2;
+            if (headersBytes > 8192) {
+                headersTooLarge = true;
+                break;
+            }
+            int colon = StringOps.indexOf(line, ':', 0, 6);
+            if (colon <= 0) {
+                headersMalformed = true;
+                break;
+            }
+            String name = StringOps.trim(line.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
+            String value = StringOps.trim(line.substring(colon + 1)).toString();
+            if (name.length() == 0) {
+                headersMalformed = true;
+                break;
+            }
+            // a repeated Host or Content-Length header rejects the request
+            if ((name.equals("host") || name.equals("content-length")) && headers.containsKey(name)) {
+                headersMalformed = true;
+                break;
+            }
+            headers.put(name, value);
+        }
+        if (headersTooLarge) {
+            TextRenderer.writeResponse(output, 431, "Request Header Fields Too Large", "text/plain; charset=utf-8", "Request Header Fields Too Large");
+            return;
+        }
+        if (headersMalformed) {
+            TextRenderer.writeResponse(output, 400, "Bad Request", "text/plain; charset=utf-8", "Bad Request");
             return;
         }
         String host2 = (String) headers.get("host");
-        String host = host2 != null ? StringOps.trim(StringOps.substringBefore(host2, ':')).toString() : null;
+        if (host2 == null) {
+            // without a Host header the request is incomplete, not misdirected
+            TextRenderer.writeResponse(output, 400, "Bad Request", "text/plain; charset=utf-8", "Bad Request");
+            return;
+        }
+        String host = StringOps.trim(StringOps.substringBefore(host2, ':')).toString();
         if (!CoroutineBuilders.areEqual(host, server.hostName)) {
             TextRenderer.writeResponse(output, 421, "Misdirected Request", "text/plain; charset=utf-8", "Misdirected Request");
             return;
@@ -127,15 +148,21 @@
                 return;
             }
             String contentLengthText = (String) headers.get("content-length");
-            Integer contentLength = contentLengthText != null ? NumberParsing.toIntOrNull(10, contentLengthText) : null;
-            if (contentLength == null) {
+            if (contentLengthText == null) {
                 TextRenderer.writeResponse(output, 411, "Length Required", "text/plain; charset=utf-8", "Length Required");
                 return;
             }
-            if (contentLength < 1 || contentLength >= 4097) {
+            long declaredLength = parseContentLength(contentLengthText);
+            if (declaredLength < 1) {
+                // not a plain decimal number, or an empty body that cannot carry a keyword
+                TextRenderer.writeResponse(output, 400, "Bad Request", "text/plain; charset=utf-8", "Bad Request");
+                return;
+            }
+            if (declaredLength >= 4097) {
                 TextRenderer.writeResponse(output, 413, "Payload Too Large", "text/plain; charset=utf-8", "Payload Too Large");
                 return;
             }
+            int contentLength = (int) declaredLength;
             byte[] body = new byte[contentLength];
             boolean ok = true;
             int read;
@@ -236,6 +263,25 @@
         TextRenderer.writeResponse(output, 404, "Not Found", "text/plain; charset=utf-8", "Not Found");
     }
 
+    // Returns -1 unless the value is ASCII digits only; values past 4096 stop growing so huge lengths never overflow
+    private static long parseContentLength(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (value <= 4096L) {
+                value = value * 10L + (c - '0');
+            }
+        }
+        return value;
+    }
+
     public final void close() {
         if (!this.closed.compareAndSet(false, true)) {
             return;
